The BLE service keeps scanning until it hears a device with the configured name. If the scanner is switched off or out of range, the radio stays busy and a client never learns that nothing was found. Let whoever starts or binds to the service set an optional time limit for the search, including one already running. When the time is up, every scan the service started should end, and a bound client should be able to hear that no scanner was found. Destroying the service should likewise end all its scans. Without a limit, searching stays open-ended.

The scan that scanDevice starts has only one way to finish by itself: onLeScan sees a device whose name equals the configured one, and then the wrapper stops scanning. Every other result is ignored, and silence is not an event at all. With the scanner switched off, the service keeps the radio scanning until something destroys it, and the client has no signal it could turn into a message for the user.

A client could run its own timer, but it would be timing the wrong thing. The activity that binds to the service takes the wrapper from getBleManager and calls scanDevice, so it knows about one wrapper only. The service can have more than one searching, and only the service is in a position to know which ones.

That comes from onStartCommand. When the current wrapper reports STATE_DISCONNECTED, the method assigns a new BLEWrapper to bleManager and scans again, without stopping the old one. A wrapper that is still searching is disconnected too, so a start during a search leaves two scans going. The service probably already scans on creation, since onStartCommand uses bleManager without building it first, in which case the very first start has this effect. A limit that stopped only bleManager would leave the earlier scan running.

I considered stopping the old wrapper whenever it is replaced. That would be shorter, but it changes what happens today for callers who never ask for a limit: a client still holding the older wrapper could lose the search it is waiting on. So I keep a set of the wrappers that are searching, scanningManagers, and let the limit end all of them. Replacement itself stays as it is.

The limit can arrive in two ways, because there are two kinds of caller. A component that only starts the service passes a long extra, EXTRA_SCAN_TIMEOUT, in milliseconds. A bound client calls setScanTimeout. Zero or a negative value means no limit, and zero is the initial value, so a start without the extra and a client that never calls the setter both keep an open-ended search. A start without the extra also leaves an earlier limit in place and does not reset it.

There is one clock for the whole service, and it restarts whenever a scan begins or the limit is set. Separate clocks for each wrapper would stop the older scan slightly sooner, but they would raise the question of which expiry counts as the end of the search. With one clock the answer is simple: the search ends a full limit after the latest request. It also means that setting a limit during a scan takes effect at once, counted from that call.

Take a first start carrying 30000 while the scanner is off, and assume a scan is already running from creation. At present the extra means nothing, the wrapper is replaced, and both scans go on. With the limit, setScanTimeout starts the clock for the first wrapper, scanDevice adds the second and restarts the clock, and 30 seconds later both receive stopDeviceScan. As a second case, a client that calls setScanTimeout(10000) when an unlimited scan is 25 seconds old sees it end 10 seconds after the call, not immediately.

The end of the search is reported through a small listener interface with a single method. I report only when the wrapper held in bleManager was among those stopped and is still disconnected. If the current wrapper has already found its device and merely a replaced one is left over, the leftover is stopped quietly, since telling the client that no scanner was found would be false. The connection check also covers a client that has connected through the wrapper on its own.

Results and the clock can cross. The clock runs on the main looper, while scan results may be delivered on another thread or already be waiting in a queue when the scan is stopped. If such a result connected after the client had been told that the search failed, the report would be worthless. So the callback first asks endScan whether its wrapper is still in the set, and with a limit in force a wrapper that has left the set does not go on to connect. Removal from the set happens under a lock, so either the match or the expiry wins, never both.

I deliberately make that check let everything through when no limit is set. Dropping repeated matches unconditionally might look tidier, but today a second matching result still reaches stopDeviceScan, and someone may depend on that as a second chance. The wrapper also has to be registered before startDeviceScan is called; otherwise a very quick result could find it missing from the set and be thrown away.

Destruction needs attention as well. onDestroy stops bleManager only, so a replaced wrapper could keep searching after the service is gone, with no clock left to stop it. I stop everything in the set there, cancel the clock and drop the listener. This applies without a limit too, and it is the one difference a caller who sets nothing can meet. The existing stopDeviceScan call stays, which means the current wrapper may be asked to stop twice. That already happens today when a matched wrapper is later destroyed, so I expect it to be harmless.

The listener is called after the set has been emptied and the lock released. A client can therefore call scanDevice straight from it to offer another try, and that begins a fresh search with a fresh clock. Because the service holds a strong reference, a client such as an activity should pass null when it goes away; the comment on the setter says so.

The comment beside START_STICKY says a null intent is harmless because the intent is never read. That stops being true, so it has to change along with the null check. A service recreated by the system with a null intent searches without a limit until someone sets one again. Redelivering the last intent would preserve the value, but it would also change how restarts work, which is too much for this option.

Tests should pin down that no clock is posted without a limit, that a limit stops both the replaced and the current wrapper, and that the listener fires once when nothing is found and not at all after a match. They should also cover a limit set in the middle of a scan, a matching result delivered after expiry that must not connect, and destruction with a clock pending. How BLEWrapper behaves when startDeviceScan is called twice on one instance still has to be checked, because the limit relies on a single stopDeviceScan ending whatever that wrapper has started.

@@ -2,7 +2,8 @@
  * Keeps a Bluetooth LE link to a scanner whose advertised name comes from the DocumentReader
  * functionality settings. It builds, initializes and starts scanning with a BLEWrapper on
  * creation, and again on a start command when that wrapper reports it is disconnected. The scan
- * callback stops scanning and connects to the first device whose name matches the setting. Clients
+ * callback stops scanning and connects to the first device whose name matches the setting. A scan
+ * has no time limit unless one is given with the start intent or through setScanTimeout. Clients
  * in the same process bind through LocalBinder to reach the service and its wrapper. Before any of
  * that, attachBaseContext decodes class, method and argument strings with getString and
  * decodeName, and calls components from RuntimeLoader through reflection, caching each Method in
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,10 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import protection.CipherState;
 import protection.RuntimeLoader;
@@ -47,6 +54,40 @@
      * a reference taken through getBleManager can go stale or become null.
      */
     BLEWrapper bleManager;
+
+    /**
+     * Optional long extra of the start intent: the scan time limit in milliseconds, with the same
+     * meaning as the argument of setScanTimeout. Without it the current limit is kept.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * Told on the main thread that the time limit passed before a matching device was found.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wrappers whose scan has not ended yet. There can be several, because onStartCommand replaces
+     * a wrapper without stopping its scan. Also the lock for scanTimeout and the pending task.
+     */
+    private final Set<BLEWrapper> scanningManagers = new LinkedHashSet<>();
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout();
+        }
+    };
+
+    /**
+     * Scan time limit in milliseconds; zero or less means no limit.
+     */
+    private long scanTimeout;
+    private volatile ScanTimeoutListener scanTimeoutListener;
 
     @Override
     public void onCreate() {
@@ -71,6 +112,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DocumentReader.Instance().LOG.d("called start command, flags: " + flags + ", startId: " + startId);
+        // The limit is taken over first, so it also covers a scan that is already running.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_TIMEOUT)) {
+            setScanTimeout(intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L));
+        }
         // Only a disconnected wrapper is rebuilt, so a repeated start while connecting or
         // connected leaves the current link alone.
         if (bleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED){
@@ -79,7 +124,7 @@
             scanDevice();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which is harmless because it is never read here.
+        // then be null, and the new service scans without a limit until one is set again.
         return START_STICKY;
     }
 
@@ -87,6 +132,9 @@
     public void onDestroy() {
         DocumentReader.Instance().LOG.d("ble service destroyed");
         super.onDestroy();
+        // Wrappers replaced by onStartCommand may still be scanning and are reachable only here.
+        scanTimeoutListener = null;
+        stopRunningScans();
         // Scanning stops before disconnecting, so the scan callback cannot start a new connect
         // after the link is torn down.
         bleManager.stopDeviceScan();
@@ -107,6 +155,79 @@
      */
     public BLEWrapper getBleManager() {
         return bleManager;
+    }
+
+    /**
+     * Limits how long the service searches for the device, in milliseconds; zero or less removes
+     * the limit. A running scan is covered too, counted from this call. Every scanDevice call that
+     * starts a scan begins the time anew.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        synchronized (scanningManagers) {
+            scanTimeout = timeoutMillis;
+            restartScanClock();
+        }
+    }
+
+    /**
+     * Sets the only listener. Pass null to remove it, for example when a bound activity goes away.
+     */
+    public void setScanTimeoutListener(ScanTimeoutListener listener) {
+        scanTimeoutListener = listener;
+    }
+
+    private void beginScan(BLEWrapper manager) {
+        synchronized (scanningManagers) {
+            scanningManagers.add(manager);
+            restartScanClock();
+        }
+    }
+
+    // Returns false if a limit is set and the scan of this wrapper has already ended
+    private boolean endScan(BLEWrapper manager) {
+        synchronized (scanningManagers) {
+            boolean running = scanningManagers.remove(manager);
+            if (scanningManagers.isEmpty()) {
+                scanHandler.removeCallbacks(scanTimeoutTask);
+            }
+            return running || scanTimeout <= 0;
+        }
+    }
+
+    // Must be called with the scanningManagers lock held
+    private void restartScanClock() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeout > 0 && !scanningManagers.isEmpty()) {
+            scanHandler.postDelayed(scanTimeoutTask, scanTimeout);
+        }
+    }
+
+    // Stops every scan that has not ended yet and returns the wrappers concerned
+    private List<BLEWrapper> stopRunningScans() {
+        List<BLEWrapper> stopped;
+        synchronized (scanningManagers) {
+            stopped = new ArrayList<>(scanningManagers);
+            scanningManagers.clear();
+            scanHandler.removeCallbacks(scanTimeoutTask);
+        }
+        for (BLEWrapper manager : stopped) {
+            manager.stopDeviceScan();
+        }
+        return stopped;
+    }
+
+    private void handleScanTimeout() {
+        // Only the current wrapper counts as the search; a leftover scan of a replaced one is
+        // stopped without a report.
+        if (!stopRunningScans().contains(bleManager)
+                || bleManager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        DocumentReader.Instance().LOG.d("Scan time limit reached, device not found");
+        ScanTimeoutListener listener = scanTimeoutListener;
+        if (listener != null) {
+            listener.onScanTimeout();
+        }
     }
 
     public void scanDevice() {
@@ -117,6 +238,9 @@
         final BLEWrapper manager = bleManager;
         // A null or empty configured name skips scanning entirely.
         if (deviceName != null && !deviceName.isEmpty()) {
+            // Registered before the scan starts, because a result may arrive on another thread
+            // before startDeviceScan returns.
+            beginScan(manager);
             bleManager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -125,6 +249,11 @@
                     // captured at the start.
                     if (device != null && device.getName() != null
                             && device.getName().equals(DocumentReader.Instance().functionality().getBtDeviceName())) {
+                        // With a limit set, a result delivered after the scan has ended is
+                        // dropped, so no connect follows a reported timeout.
+                        if (!endScan(manager)) {
+                            return;
+                        }
                         DocumentReader.Instance().LOG.d("Connect from service to: " + deviceName);
                         // Scanning stops before connecting so that only the first matching device
                         // is used.
